The rejected verification photo appears only at the size the screen's layout gives it, and tapping it does nothing. A user who has to judge why the picture was refused, and take a better one, cannot look at it closely. We want a tap on the rejected photo to show the whole picture on a full black screen, and a second tap or a back press to return. An enlarged photo should still be enlarged after a rotation. Screens opened without a photo should behave as today, and back must still not leave the rejection screen itself.

This screen exists to tell a user that a verification photo was refused and to get a better one. In onCreate the photo is read from EXTRA_REJECTED_PHOTO when the intent carries it, and Image.set puts it into mRejectedPhoto. That is all that happens with it. The picture takes whatever space the layout grants, and this class attaches no behaviour to the view, so a face that is too dark or too small stays hard to judge.

I want the photo itself to be the way in. Tapping a picture to see it larger is what people already try, and it needs no new button, label or menu entry. That matters here because any new wording would need a translated string, and I would rather not depend on resources that I have not confirmed exist. The title is already translated, so I can reuse its text as the content description of the enlarged image.

The main choice is between a separate activity, a larger view inside the existing layout, and a dialog. A separate activity needs a manifest entry and has to receive the photo again, which is a lot for one image. Resizing mRejectedPhoto in place depends on how the layout is built, and the title, the upload view and the action bar would all have to make room for it.

A dialog fits best, and the back handling is what settles it. The screen deliberately ignores back presses: onBackPressed has an empty body apart from its comment. An enlarged view built inside the activity would have to carve an exception into that rule. A dialog has its own window and takes the key events while it has the focus, so its default behaviour cancels it on back and the activity's onBackPressed is not involved. The rule for the screen itself stays exactly as strict as it is.

For the look I take the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView that matches its parent in both directions. The scale type is FIT_CENTER, because the point is to see the entire photo; a crop could hide the very edge that caused the refusal. A portrait picture on a landscape screen therefore gets black bars at the sides, which is the right trade for a photo that is being inspected.

The image goes in through the same Image.set call that fills the small view. That call already runs in onCreate, before any layout pass, so handing it a view that has not been measured is nothing new. What I cannot settle from here is which resolution it picks. If it always fetches a small rendition, the enlarged picture will be soft, and that still has to be checked on a device. The feature works either way, only with less detail.

The tap listener is set inside the branch that has the photo. Registering it for every start would make the view react even when the intent holds no EXTRA_REJECTED_PHOTO, and the result would be an empty black screen. VERIFICATIONREJECTED maps to this activity, and TriggerTestingActivity builds an intent for it through IntentHelper.getIntentTrigger. Neither needs to change, since the extras keep their names and the photo remains optional.

Take an intent with a photo and a single tap on the picture. Under the present lines nothing in this class responds and the user keeps looking at the small image. Under the new lines showEnlargedPhoto runs, isPhotoEnlarged is false because mEnlargedPhotoDialog is still null, and the dialog opens. A back press then cancels it, isShowing returns false, and the rejection screen is still there. The next tap builds a fresh dialog in place of the cancelled one.

Two quick taps are the awkward variant. Both can be delivered before the new window covers the activity, and without a check the second would stack another dialog over the first, while the field would remember only the later one. The check at the top of showEnlargedPhoto makes the second call return, since the first dialog already reports isShowing as true. One dialog at most exists at a time, which also keeps the cleanup simple.

Rotation needs real care. The activity is normally destroyed and built again, and a dialog still attached at that moment leaks its window, so onDestroy closes it before calling super. To bring it back, onSaveInstanceState stores a boolean under STATE_PHOTO_ENLARGED. Saving happens before onDestroy, so the flag still reflects what the user was looking at. For example, rotating with the photo open stores true, and the new onCreate opens it again; rotating with it closed stores false and only the ordinary screen comes back.

I save only that flag and not the photo. The intent survives recreation and still holds the extra, so a second copy in the bundle would be redundant. On a first start savedInstanceState is null, hence the null check before getBoolean. The restore also sits inside the photo branch, so a saved flag can never open the view without something to show in it.

An upload started earlier may also complete while the photo is enlarged. The class comment says a successful upload event closes the screen, and that rule should win over the enlarged view. I do not need special handling in the event method, because finishing leads to onDestroy and the same cleanup dismisses the dialog. The two lifecycle overrides are public, like the other overrides here, which stays legal whether the base class declares them protected or public.

Some comments have to follow. The class comment says without qualification that back presses are swallowed, which would mislead once a back press can close the enlarged photo, so it should speak of the screen itself and mention the tap. The bare "ignore" in onBackPressed deserves the reason why the dialog is unaffected; otherwise someone may later add a needless special case there. I leave analytics alone, since a new event name should be agreed with whoever reads those numbers.

Tests should pin down the behaviour and not the widgets. With a photo extra, a tap shows a dialog, and a tap on its image or a back press closes it while the activity is not finishing. Two taps in a row give one dialog. Recreating the activity with the photo enlarged shows it again, and recreating it after closing does not. Without the extra, a tap opens nothing. Finally, destroying the activity with the photo open should leave no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Shows a rejected verification photo under a translated title and lets the user start a new
- * verification photo upload or leave through an options menu item. A tap on the upload view tracks
- * the choice, stores a fresh request id and hands it to mUploader. The screen then stays open
- * until an UploadedPhotoEvent arrives through the bus registration below. Back presses are
- * swallowed, so within this class the screen closes only through the menu item or a successful
- * upload event.
+ * verification photo upload or leave through an options menu item. A tap on the photo opens it
+ * enlarged in a dialog, which a further tap or a back press closes again. A tap on the upload view
+ * tracks the choice, stores a fresh request id and hands it to mUploader. The screen then stays
+ * open until an UploadedPhotoEvent arrives through the bus registration below. Back presses on the
+ * screen itself are swallowed, so within this class the screen closes only through the menu item
+ * or a successful upload event.
  */
 package com.quarenor.ui.activities.trigger;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     public static final String EXTRA_REJECTED_PHOTO = "com.quarenor.extra.EXTRA_REJECTED_PHOTO";
     public static final String EXTRA_PREVIOUS_ACTIVITY = "com.quarenor.extra.EXTRA_PREVIOUS_ACTIVITY";
 
+    // Saved instance state key: whether the photo was enlarged when the activity went away.
+    private static final String STATE_PHOTO_ENLARGED = "state_photo_enlarged";
+
     @Bind(R.id.photo_rejected)
     ImageView mRejectedPhoto;
     @Bind(R.id.title)
@@ -47,6 +54,11 @@
      */
     private int mUploadPhotoRequestId;
 
+    /**
+     * The dialog with the enlarged photo; null until the first tap on the photo.
+     */
+    private Dialog mEnlargedPhotoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,17 @@
         // The photo extra is optional; without it the image view keeps whatever the layout gives
         // it.
         if (getIntent().hasExtra(EXTRA_REJECTED_PHOTO)) {
-            Photo rejectedPhoto = (Photo) getIntent().getSerializableExtra(EXTRA_REJECTED_PHOTO);
+            final Photo rejectedPhoto = (Photo) getIntent().getSerializableExtra(EXTRA_REJECTED_PHOTO);
             Image.set(mRejectedPhoto, rejectedPhoto);
+            mRejectedPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedPhoto(rejectedPhoto);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED)) {
+                showEnlargedPhoto(rejectedPhoto);
+            }
         }
     }
 
@@ -70,6 +91,19 @@
         Tracker.getTracker().trackEvent("splash-rejected-verification", "select", "", 0);
         mUploadPhotoRequestId = IntentHelper.generateServiceRequestId();
         mUploader.startUploadVerificationPhoto(mUploadPhotoRequestId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, on rotation as well as on finish.
+        closeEnlargedPhoto();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +139,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the whole photo on a black full screen dialog until the user taps it or presses back.
+     */
+    private void showEnlargedPhoto(Photo photo) {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (isPhotoEnlarged()) {
+            return;
+        }
+        ImageView enlargedPhoto = new ImageView(this);
+        enlargedPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedPhoto.setContentDescription(mTitle.getText());
+        enlargedPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedPhoto();
+            }
+        });
+        Image.set(enlargedPhoto, photo);
+
+        mEnlargedPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedPhotoDialog.setContentView(enlargedPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEnlargedPhotoDialog.show();
+    }
+
+    private void closeEnlargedPhoto() {
+        if (isPhotoEnlarged()) {
+            mEnlargedPhotoDialog.dismiss();
+        }
+    }
+
+    private boolean isPhotoEnlarged() {
+        return mEnlargedPhotoDialog != null && mEnlargedPhotoDialog.isShowing();
+    }
+
     public void onEventMainThread(UploadedPhotoEvent event) {
         // A cancelled or unavailable upload leaves the screen open, so the user can tap upload
         // again.
@@ -127,6 +196,7 @@
 
     @Override
     public void onBackPressed() {
-        // ignore
+        // Ignored on the screen itself. While the photo is enlarged, its dialog has the focus and
+        // handles the back press, so that press does not arrive here.
     }
 }
